The Nine Men's Morris board is built from a hand-typed table of coordinates, and nothing checks it. A slip of one digit quietly produces a different game: a stray square becomes playable, a point lies on only one line, or a line skips past its middle. Nobody finds out until games play strangely. The board should verify its own shape when it loads and fail loudly if the table is wrong. There is also no direct way to ask which lines pass through a point or whether two points are neighbours. Callers have to scan all sixteen lines to find out, and they should be able to ask directly.

The rules class turns a table of sixteen coordinate rows into everything the game stands on. Each row is three (col, row) pairs, passed through `point` into square numbers. `POINTS` and `ADJACENT` are then derived from `LINES`. Whatever the table says becomes the board, with no check at all. The comment on `lines()` even says that POINTS and ADJACENT must stay declared after LINES or they would read null, so the derivation is known to be delicate. Its input, though, is trusted completely.

A concrete slip shows the cost. Suppose the first row were typed {0, 0, 3, 0, 7, 0}. `point(7, 0)` gives 7, which is the square at column 0, row 1, not a point on a real board. Today `lines()` accepts it. `points()` then lists 7, making twenty-five points, and square 6 now lies on only one line. `ADJACENT` links 3 and 7, and `isPlayable(7)` answers true. Every caller takes that as the board: the renderers draw from `LINES` and `POINTS`, and the state code walks the same tables. Nothing fails. The game is simply wrong.

So I want two things here. The first is a shape check that runs once, when the class loads, after every table is built. The second is a per-square index of the lines through it, plus a direct neighbour test. The index is also what the check needs, because "every point lies on exactly two lines" is the clearest statement of the board's shape.

The check splits into two parts, and each goes where its information exists. Whether a coordinate is on the grid can only be asked inside `lines()`. There the raw (col, row) values are still at hand. Afterwards only square numbers remain, and column 7 of row 0 has already turned into the legal-looking square 7. So the loop in `lines()` rejects any value below 0 or at or above `SIZE` before calling `point`. A negative value would probably blow up later in `adjacency()` with an index error anyway. A value of 7 would not, which is why this guard matters. The message names the offending row through `Arrays.toString`, which needs the `java.util.Arrays` import.

Everything else is checked in a static initializer placed after the last table field. `ADJACENT` and the new incidence table are built in field initialisers that run in declaration order, and the check reads all of them. Putting it in a `static` block right after `LINES_THROUGH` keeps the ordering explicit. I also update the `lines()` comment so the ordering rule names the new field and says the check runs last. An `IllegalStateException` thrown there surfaces as an `ExceptionInInitializerError` the first time anything touches the class. That is loud, which is the point: a bad table must not reach a game.

The geometric test of a line converts each square back to a column (`% SIZE`) and a row (`/ SIZE`). This is safe because the coordinates are now known to be on the grid. A line is straight if exactly one of "same column" and "same row" holds for its ends. Requiring exactly one also rules out two equal ends. It is centred if the middle's column and row are each the average of the ends'. Take the first real line, squares 0, 3 and 6, or (0,0), (3,0), (6,0). The ends differ in column but share a row, so it is straight, and 0 + 6 equals 2 × 3, so it is centred. The edge row {0, 3, 1, 3, 2, 3} passes the same way with 0 + 2 = 2 × 1. Now a typo such as {0, 0, 3, 0, 5, 0}: every coordinate is in range, but 0 + 5 is not 6, so the load fails. Today that typo makes 5 a point on a single line and leaves 6 on one line too.

The counts catch what geometry alone cannot. There must be sixteen lines and twenty-four points. Every point must lie on exactly two lines, which I test through `LINES_THROUGH` so the index gets exercised by the same check. The neighbour lists must sum to sixty-four, that is thirty-two slides counted from both ends. For the real board that sum works out: twelve corners with two neighbours, eight midpoints of the outer and inner squares with three, and four midpoints of the middle square with four, giving 24 + 24 + 16 = 64.

A duplicated line is the case the counts are there for. It passes every per-line test. If it displaces another line, incidences still total forty-eight. But `link` refuses duplicate neighbours, so the edge total drops below sixty-four and the check fails. I considered also checking neighbour counts between two and four per point, but the two-lines rule and the edge total already pin the shape down, so more tests would only repeat them.

For the index, `incidence()` mirrors `adjacency()`. It gives every square from 0 to 48 a list, empty for non-points, so it can be indexed like `ADJACENT`. Each line is added to the list of each of its three squares, and every list is frozen with `List.copyOf`. The lists hold the same array objects as `LINES`, in `LINES` order, so a caller can compare a found line by identity. For square 0, `LINES_THROUGH` holds the line 0–3–6 and the line 0–21–42. For square 24, the empty centre, it holds nothing.

The state code probably finds mills by walking every one of the sixteen lines. With this index, a move to a square only has to look at its two lines. I leave that caller alone here. Switching it belongs to that class, and nothing it does today changes.

For neighbours I add a small `adjacent(from, to)` next to `isPlayable`. It answers with a `contains` on `ADJACENT.get(from)`. A `from` outside 0 to 48 throws, exactly as `isPlayable` does today. A `to` that is not a neighbour, including a non-point or an out-of-range number, simply gives false. I keep both new members package-private like `ADJACENT`, since the only natural user is the state class in the same package.

`isPlayable` itself keeps its behaviour. Its comment claims every point has a neighbour on its line. Until now that was an assumption about the table, and now the load-time check guarantees it. I reword the comment to say so, and I extend the class comment to describe the check for anyone reading the class first.

Nothing callers rely on changes. `LINES`, `POINTS`, `ADJACENT`, `SIZE` and `INSTANCE` keep their names, types and contents. The real table passes every check, so loading behaves as before.

A test should pin down a few things. `LINES_THROUGH` has size 49. It gives two lines for each of the twenty-four points and none elsewhere, and the lines for square 0 are 0–3–6 and 0–21–42. `adjacent(0, 3)` is true, while `adjacent(0, 6)` and `adjacent(0, 24)` are false. The ADJACENT sizes sum to 64. The failure paths are private and run at class load, so they are hard to test directly. Merely loading the class in a test proves the shipped table is sound, and that is the property that matters.

@@ -5,6 +5,7 @@
 import com.obvora.core.game.GameState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +18,11 @@
  *
  * <p>A game is drawn after a hundred slides in a row with no man placed or taken.
  *
+ * <p>The shape is checked when the class loads: every point must lie on exactly two lines, each
+ * line must run straight with its middle point halfway between its ends, and the board must come
+ * to twenty-four points and thirty-two slides. A slip in the table fails the load at once rather
+ * than quietly giving a different game.
+ *
  * @see MorrisState
  */
 public final class MorrisRules implements GameRules {
@@ -38,6 +44,18 @@
 
     /** The points a man slides to from each square; empty for a square that is not a point. */
     static final List<List<Integer>> ADJACENT = adjacency();
+
+    /**
+     * The lines through each square, in the order of LINES and as the same arrays; two for a
+     * point, none for a square that is not a point. A man placed or slid to a square can only
+     * close one of these.
+     */
+    static final List<List<int[]>> LINES_THROUGH = incidence();
+
+    static {
+        // Runs after every table above is built, since the checks read all of them.
+        checkShape();
+    }
 
     private MorrisRules() {}
 
@@ -48,8 +66,8 @@
     }
 
     /**
-     * Runs during class initialisation. POINTS and ADJACENT are built from LINES, so their fields
-     * must stay declared after it, or they would read null.
+     * Runs during class initialisation. POINTS, ADJACENT and LINES_THROUGH are built from LINES, so
+     * their fields must stay declared after it, or they would read null; the shape check runs last.
      */
     private static List<int[]> lines() {
         // Each row is three (col, row) pairs with the middle point between the outer two, and
@@ -67,6 +85,13 @@
         };
         List<int[]> lines = new ArrayList<>();
         for (int[] c : coords) {
+            for (int v : c) {
+                // A coordinate off the grid would still give a square number, but the wrong one.
+                if (v < 0 || v >= SIZE) {
+                    throw new IllegalStateException(
+                            "Morris line " + Arrays.toString(c) + " leaves the grid");
+                }
+            }
             lines.add(new int[] {point(c[0], c[1]), point(c[2], c[3]), point(c[4], c[5])});
         }
         return Collections.unmodifiableList(lines);
@@ -91,6 +116,18 @@
         // The contains checks keep each neighbour listed only once.
         if (!adjacent.get(a).contains(b)) adjacent.get(a).add(b);
         if (!adjacent.get(b).contains(a)) adjacent.get(b).add(a);
+    }
+
+    private static List<List<int[]>> incidence() {
+        List<List<int[]>> through = new ArrayList<>();
+        for (int p = 0; p < SIZE * SIZE; p++) through.add(new ArrayList<>());
+        for (int[] line : LINES) {
+            for (int p : line) through.get(p).add(line);
+        }
+        List<List<int[]>> shaped = new ArrayList<>();
+        // As with ADJACENT, every square from 0 to 48 gets a list, empty for a non-point.
+        for (int p = 0; p < SIZE * SIZE; p++) shaped.add(List.copyOf(through.get(p)));
+        return Collections.unmodifiableList(shaped);
     }
 
     /** Every square that lies on a line, ascending. */
@@ -107,6 +144,43 @@
         return List.copyOf(out);
     }
 
+    /**
+     * Fails class loading if the tables do not make the Nine Men's Morris board. Thrown from the
+     * static initialiser, the exception surfaces as an ExceptionInInitializerError.
+     */
+    private static void checkShape() {
+        if (LINES.size() != 16) {
+            throw new IllegalStateException("Morris board has " + LINES.size() + " lines, not 16");
+        }
+        for (int[] line : LINES) {
+            int c0 = line[0] % SIZE, r0 = line[0] / SIZE;
+            int c1 = line[1] % SIZE, r1 = line[1] / SIZE;
+            int c2 = line[2] % SIZE, r2 = line[2] / SIZE;
+            // Exactly one of column and row is shared by the ends, so they are distinct and aligned.
+            boolean straight = (c0 == c2) != (r0 == r2);
+            boolean centred = c0 + c2 == 2 * c1 && r0 + r2 == 2 * r1;
+            if (!straight || !centred) {
+                throw new IllegalStateException("Morris line " + Arrays.toString(line)
+                        + " is not straight with its middle halfway");
+            }
+        }
+        if (POINTS.size() != 24) {
+            throw new IllegalStateException("Morris board has " + POINTS.size() + " points, not 24");
+        }
+        for (int p : POINTS) {
+            if (LINES_THROUGH.get(p).size() != 2) {
+                throw new IllegalStateException("Morris point " + p + " lies on "
+                        + LINES_THROUGH.get(p).size() + " lines, not 2");
+            }
+        }
+        int ends = 0;
+        for (int p = 0; p < SIZE * SIZE; p++) ends += ADJACENT.get(p).size();
+        // Each slide is listed from both of its ends.
+        if (ends != 2 * 32) {
+            throw new IllegalStateException("Morris board has " + ends / 2 + " slides, not 32");
+        }
+    }
+
     @Override
     public String id() {
         return ID;
@@ -140,8 +214,14 @@
     /** Only the twenty-four points. */
     @Override
     public boolean isPlayable(int square) {
-        // Every point has a neighbour on its line, so a non-empty list marks exactly the
-        // twenty-four points. A square outside 0 to 48 throws.
+        // Every point has a neighbour on its line, as the shape check on load makes sure, so a
+        // non-empty list marks exactly the twenty-four points. A square outside 0 to 48 throws.
         return !ADJACENT.get(square).isEmpty();
     }
+
+    /** Whether a man on one square may slide to the other; false if either is not a point. */
+    static boolean adjacent(int from, int to) {
+        // A from outside 0 to 48 throws, as in isPlayable; a to that is no neighbour gives false.
+        return ADJACENT.get(from).contains(to);
+    }
 }
